On the login screen, only email login checks the terms checkbox. Google login, Facebook login and number entry start even when the box is unticked. An email user who has not accepted only gets an error, and must open the terms, accept them and tap login again. All four ways to log in should require accepted terms. Choosing one too early should open the terms screen, and accepting should continue that login, even if the app was killed meanwhile. Declining should drop it and show the existing terms message, which should disappear once a login starts. Opening the terms from their link should still only tick the box.

The terms check sits in one click handler. onLoginClicked reads binding.checkBox.isChecked, shows ResourceIds.termsRequired when it is false, and otherwise calls viewModel.startEmailLogin(). The handlers for the other three choices never look at the checkbox. onPrimaryActionClicked calls loginWithGoogle(), onSecondaryActionClicked calls loginWithFacebook(), and onLoginModeClicked calls showNumberEntry(OnboardingType.LOGIN), all directly on the host activity. So the same unticked box stops one login and lets three others through.

The second problem is what happens to the email user who is stopped. The handler shows the message and returns, and nothing remembers that a login was wanted. When the terms screen later returns RESULT_OK, onActivityResult sets the checkbox and does nothing more. The user has already said what they want and accepted the terms, yet has to tap the login button again.

Both problems have the same cause: there is no single point through which a login request passes. I could copy the checkbox test into the three other handlers, which would close the gap, but then every login would end in the same dead end that email has today. I prefer one function, requestLogin, which takes the chosen login as a value. It either starts that login or keeps it and opens the terms. A private enum, LoginRoute, with EMAIL, GOOGLE, FACEBOOK and NUMBER is enough to describe the choice.

I considered keeping the waiting login as a lambda, because that would need no enum. A lambda cannot go into a Bundle, however, and the app is in the background of its own terms screen while it waits, so the system may destroy the activity or kill the process. An enum constant can be saved by name in onSaveInstanceState and read back in onCreate. If nothing is waiting, the saved string is null and the restored pendingRoute is null as well.

Starting the login needs one matching function, startLogin, with a when over the four routes. It makes the same calls as the present handlers. The number entry handler uses a nullable cast followed by !!, while the two social handlers use a plain cast. I use the plain cast for all three, since a null activity throws in both forms. The comment about the host having to be RegistrationActivity moves to this function, because the casts now live there.

The timing of the restart matters. onActivityResult is delivered before the fragment is resumed, and showNumberEntry probably replaces a fragment in the host. Fragment transactions around a saved state are delicate, so I do not want to navigate from the result callback. The result callback therefore only ticks the box, and onResume starts the waiting login if there is one and the box is ticked. By then the host has been resumed and can change fragments safely.

In onResume the order of two statements is important. pendingRoute has to be set to null before startLogin runs. Google and Facebook login probably open another screen, so the fragment will be paused and resumed again, and a route that was still stored would start a second login on that resume. The checkbox condition in onResume covers the opposite case: if the fragment happens to resume before any result has arrived, the box is still unticked, so nothing starts and the route keeps waiting.

Declining needs its own handling. Today a result other than RESULT_OK leaves the checkbox alone, and that is right when the user opened the terms from the link just to read them. When a login is waiting, though, silence would be confusing, because the tap would seem to have done nothing. In that case I drop the route and show the existing termsRequired text. The message moves from before the terms screen to after it, where it explains why the login did not go on.

There is a small corner in which two quick taps open the terms screen twice. If the first of them to close returns OK and the other is then cancelled, the box is ticked when the cancelled result arrives. Showing a message that the terms are required would then be wrong. The decline branch therefore also requires the box to be unticked, so an acceptance is not undone by the second screen, and the waiting login still starts on resume.

The message itself can become stale. Suppose a user declines, sees it in the subtitle, ticks the box by hand and taps login again. Without further care the subtitle would still ask for the terms while the login runs. startLogin therefore calls showError(null) before anything else. The loginError observer already passes null to showError when there is no error, so the subtitle has to cope with null now. Clearing comes first so that an error raised directly by startEmailLogin() is not wiped out afterwards.

As a first example, take an unticked box and a tap on the header layout, which stands for Facebook. Under the present code loginWithFacebook() runs immediately. Under the new code pendingRoute becomes FACEBOOK and the terms screen opens. A RESULT_OK sets isChecked to true, onResume reads FACEBOOK, sets pendingRoute to null and calls loginWithFacebook(). With RESULT_CANCELED instead, pendingRoute becomes null, the termsRequired text appears and no login call is made.

As a second example, take email. With the box unticked, a tap on the send button today gives only the message, and accepting the terms later gives a ticked box and nothing else. With the new code the same tap stores EMAIL, and accepting leads to startEmailLogin() without another tap. With the box already ticked, both versions call startEmailLogin() at once, the only difference being that the subtitle is cleared first. If the terms were opened through the title text, pendingRoute is null, so accepting ticks the box and cancelling does nothing, as now.

Some things should stay fixed. The request code remains 3434 and only gets a name, REQUEST_TERMS, since it is used both when opening the screen and when checking the result. The host activity creates this fragment through LoginFragment.Companion.newInstance(), so the companion only gains private constants. One point still has to be checked: after the process was killed, startEmailLogin() needs the typed address, which the restored input field probably hands back to the view model through the binding. If it did not, the user would most likely get an ordinary login error.

A test should run all four routes with the box unticked and assert that none of them reaches the host or the view model before the terms return RESULT_OK, and that exactly the chosen one starts afterwards. A second resume must not start it again. Another case should cancel the terms and expect the message and no login, even if the box is later ticked by hand. A last case should recreate the fragment while a route is waiting, deliver RESULT_OK and expect the login to continue. Opening the terms from the link deserves its own case, to pin down that accepting there starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Login screen of onboarding, hosted by RegistrationActivity, which it casts to for every
- * navigation step. Email login starts only after the terms checkbox is ticked, and returning OK
- * from the terms screen ticks it. The screen observes AuthViewModel LiveData. It routes to
- * success, registration or verification through the host activity, and it mirrors loading and
- * error state into the UI.
+ * navigation step. Every way to log in starts only after the terms checkbox is ticked. A login
+ * chosen before that opens the terms screen: returning OK ticks the box and starts the chosen
+ * login, any other result drops it with an error. The screen observes AuthViewModel LiveData. It
+ * routes to success, registration or verification through the host activity, and it mirrors
+ * loading and error state into the UI.
  */
 package app.onboarding.login
 
@@ -28,26 +29,36 @@
 
 class LoginFragment : BaseContactFragment() {
     /**
+     * The ways to log in from this screen. The names are written to the saved state.
+     */
+    private enum class LoginRoute { EMAIL, GOOGLE, FACEBOOK, NUMBER }
+
+    /**
      * Assigned in onCreateView; reading it before that throws
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: ChatComposerBinding
     private lateinit var viewModel: AuthViewModel
 
-    private fun onLoginClicked(view: View) {
-        // Terms must be accepted first; otherwise the error appears in the subtitle and no login
-        // call is made.
-        if (!binding.checkBox.isChecked) {
-            showError(getString(ResourceIds.termsRequired))
-            return
-        }
-
-        viewModel.startEmailLogin()
-    }
-
-    private fun onTermsClicked(view: View) {
-        // Request code 3434 must match the check in onActivityResult.
-        startActivityForResult(Intent(activity, TermsActivity::class.java), 3434)
+    /** Login chosen before the terms were accepted; null when none is waiting. */
+    private var pendingRoute: LoginRoute? = null
+
+    /**
+     * Starts the login at once if the terms are accepted. Otherwise it waits in pendingRoute while
+     * the terms screen is open.
+     */
+    private fun requestLogin(route: LoginRoute) {
+        if (binding.checkBox.isChecked) {
+            startLogin(route)
+        } else {
+            pendingRoute = route
+            openTerms()
+        }
+    }
+
+    private fun openTerms() {
+        // The result is handled in onActivityResult under the same request code.
+        startActivityForResult(Intent(activity, TermsActivity::class.java), REQUEST_TERMS)
     }
 
     private fun onBackClicked(view: View) {
@@ -55,22 +66,20 @@
     }
 
     /**
-     * Assumes the host is RegistrationActivity; the cast throws for any other host or a detached
-     * fragment.
-     */
-    private fun onPrimaryActionClicked(view: View) {
-        (activity as RegistrationActivity).loginWithGoogle()
-    }
-
-    private fun onSecondaryActionClicked(view: View) {
-        (activity as RegistrationActivity).loginWithFacebook()
-    }
-
-    /**
-     * Starts number entry in LOGIN mode through the host activity.
-     */
-    private fun onLoginModeClicked(view: View) {
-        (activity as RegistrationActivity?)!!.showNumberEntry(OnboardingType.LOGIN)
+     * Every route but EMAIL assumes the host is RegistrationActivity; the cast throws for any other
+     * host or a detached fragment.
+     */
+    private fun startLogin(route: LoginRoute) {
+        // A message from an earlier attempt, such as the one about the terms, no longer applies.
+        showError(null)
+        when (route) {
+            LoginRoute.EMAIL -> viewModel.startEmailLogin()
+            LoginRoute.GOOGLE -> (activity as RegistrationActivity).loginWithGoogle()
+            LoginRoute.FACEBOOK -> (activity as RegistrationActivity).loginWithFacebook()
+            // Number entry is opened in LOGIN mode.
+            LoginRoute.NUMBER ->
+                (activity as RegistrationActivity).showNumberEntry(OnboardingType.LOGIN)
+        }
     }
 
     private fun showError(error: String?) {
@@ -88,11 +97,30 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only an OK result ticks the box; a cancelled terms screen leaves it as it was and never
-        // unticks it.
-        if (requestCode == 3434 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_TERMS) {
+            onTermsResult(resultCode == RESULT_OK)
+        }
+    }
+
+    /**
+     * Only an OK result ticks the box; a cancelled terms screen never unticks it. If a login was
+     * waiting for the terms, cancelling drops it and shows the error.
+     */
+    private fun onTermsResult(accepted: Boolean) {
+        if (accepted) {
+            // onResume starts the waiting login, when the host can change fragments again.
             binding.checkBox.isChecked = true
-        }
+        } else if (pendingRoute != null && !binding.checkBox.isChecked) {
+            pendingRoute = null
+            showError(getString(ResourceIds.termsRequired))
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The app may have been killed behind the terms screen, so a waiting login is restored.
+        pendingRoute = savedInstanceState?.getString(KEY_PENDING_ROUTE)
+            ?.let { LoginRoute.valueOf(it) }
     }
 
     override fun onCreateView(
@@ -163,9 +191,9 @@
             showError(error?.getErrorText(context, true))
         }
 
-        binding.sendButton.setOnClickListener { view: View -> onLoginClicked(view) }
+        binding.sendButton.setOnClickListener { requestLogin(LoginRoute.EMAIL) }
         // The terms text opens TermsActivity for a result.
-        binding.titleText.setOnClickListener { view: View -> onTermsClicked(view) }
+        binding.titleText.setOnClickListener { openTerms() }
         binding.imageView.setOnClickListener { view: View -> onBackClicked(view) }
         binding.inputField.requestFocus()
 
@@ -173,9 +201,9 @@
         KeyboardUtils.showKeyboard(getActivity())
         // The body, header and footer layouts start Google login, Facebook login and number-entry
         // login, in that order.
-        binding.bodyLayout.setOnClickListener { view: View -> onPrimaryActionClicked(view) }
-        binding.headerLayout.setOnClickListener { view: View -> onSecondaryActionClicked(view) }
-        binding.footerLayout.setOnClickListener { view: View -> onLoginModeClicked(view) }
+        binding.bodyLayout.setOnClickListener { requestLogin(LoginRoute.GOOGLE) }
+        binding.headerLayout.setOnClickListener { requestLogin(LoginRoute.FACEBOOK) }
+        binding.footerLayout.setOnClickListener { requestLogin(LoginRoute.NUMBER) }
 
         return binding.root
     }
@@ -184,7 +212,25 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        val route = pendingRoute
+        if (route != null && binding.checkBox.isChecked) {
+            // Cleared first, so that a later onResume does not start the same login again.
+            pendingRoute = null
+            startLogin(route)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ROUTE, pendingRoute?.name)
+    }
+
     companion object {
+        private const val REQUEST_TERMS = 3434
+        private const val KEY_PENDING_ROUTE = "pendingRoute"
+
         /**
          * The arguments bundle is empty; the fragment reads no arguments.
          */
